Every JUnit test in the Chaos Cubed drop test repeats the same host call: the resources root, the false flag, the class literal and an empty parameter array, with only the method name differing. The warning that the name must match a parameterless static method sits on the first test only. Each test should state just which check it runs, with the shared call and its warning kept in one place.

Each of the six @Test methods has a one-line body that calls FabricServerHost.callInside with RESOURCES, false, ChaosCubedDropTest.class, a method name and new Class<?>[0]. Only the string changes from test to test. The comment explaining that the string must name a static, parameterless method, and that a typo only surfaces at run time, is attached to startRegistersTheSulfurCavesContent alone. A reader of the other five tests sees the same contract with no explanation. Anyone adding a seventh check has to copy the whole call and keep the flag and the empty array in step with the others.

I want one private static method, placed with the other helpers at the end of the class, that takes the method name and makes that call. Its Javadoc will carry the warning about the name. The six tests then pass only their string. With the class literal and the parameter array written once, the empty array, which must match the parameterless signature of the target methods, cannot drift in one test. The same goes for the false flag. It also means RESOURCES reaches callInside from a single line, which fits its own Javadoc. That comment says the same root goes to callInside and to startServer, so host and method read one pack, and it stays true.

I considered a second step: looking the method up by reflection inside the helper, so a typo fails with a clearer message before the server starts. That would change what a failing test reports, and callInside probably does that lookup itself. This work is meant to remove duplication, so I leave the failure behaviour exactly as it is. I also keep the target names, registered, potentSulfur, spikes, ignition, buckets and dropOff, as they are, since the strings must still match them.

Each test still throws Exception, and so does the helper, so nothing in the signatures changes. No check is dropped or loosened. Every test still reaches the same static method with the same arguments. For example, twoCubesHoldingTheSameBlockFillBucketsThatStack today calls callInside(RESOURCES, false, ChaosCubedDropTest.class, "buckets", new Class<?>[0]) directly. Afterwards it passes "buckets" to the helper, and the helper makes that identical call. The dropOff test likewise ends up in callInside with "dropOff" and the same empty array, and inside that method withConfig turns the drop off just as before.

The comment on the first test moves into the helper's Javadoc. It says the name must match a parameterless static method and that a typo only shows up when the test runs, now in the one place where the call is made. Nothing outside this class calls these private members, so no other code is affected.

@@ -94,34 +94,32 @@
 
     @Test
     void startRegistersTheSulfurCavesContent() throws Exception {
-        // The string must name a static method of this class that takes no parameters, matching
-        // the empty Class array; a typo only shows up when the test runs.
-        FabricServerHost.callInside(RESOURCES, false, ChaosCubedDropTest.class, "registered", new Class<?>[0]);
+        inside("registered");
     }
 
     @Test
     void potentSulfurFollowsWaterAndHeatAndRunsItsClock() throws Exception {
-        FabricServerHost.callInside(RESOURCES, false, ChaosCubedDropTest.class, "potentSulfur", new Class<?>[0]);
+        inside("potentSulfur");
     }
 
     @Test
     void sulfurSpikesGrowToThreeAndPointAwayFromTheirSupport() throws Exception {
-        FabricServerHost.callInside(RESOURCES, false, ChaosCubedDropTest.class, "spikes", new Class<?>[0]);
+        inside("spikes");
     }
 
     @Test
     void aLitSulfurCubeSoundsItsIgniterAndAnEjectThatDropsNothingStaysSilent() throws Exception {
-        FabricServerHost.callInside(RESOURCES, false, ChaosCubedDropTest.class, "ignition", new Class<?>[0]);
+        inside("ignition");
     }
 
     @Test
     void twoCubesHoldingTheSameBlockFillBucketsThatStack() throws Exception {
-        FabricServerHost.callInside(RESOURCES, false, ChaosCubedDropTest.class, "buckets", new Class<?>[0]);
+        inside("buckets");
     }
 
     @Test
     void withTheDropOffPotentSulfurAndSpikesStayAsTheyAre() throws Exception {
-        FabricServerHost.callInside(RESOURCES, false, ChaosCubedDropTest.class, "dropOff", new Class<?>[0]);
+        inside("dropOff");
     }
 
     /**
@@ -520,4 +518,13 @@
         // All ids in this test use the brecher_backport namespace.
         return class_2960.method_60655("brecher_backport", path);
     }
+
+    /**
+     * Runs the named check inside the host with RESOURCES. The string must name a static method
+     * of this class that takes no parameters, matching the empty Class array; a typo only shows
+     * up when the test runs.
+     */
+    private static void inside(String method) throws Exception {
+        FabricServerHost.callInside(RESOURCES, false, ChaosCubedDropTest.class, method, new Class<?>[0]);
+    }
 }
